The exam list screen spells out several simple steps in a long-winded way. The saved subject ids are parsed through nested blocks, two events repeat the same handler word for word, a row click is tested against one button id after another, the selection marking nests loops inside a condition, and the factory fills a bundle through throwaway locals. Readers must work through each to see that nothing unusual happens. Please express these steps in plain idiomatic Kotlin. Stored values, event handling, navigation, selection and the factory's signature must all stay exactly as they are.

The code in question is correct today; what is awkward is its shape. Each of these places does one simple thing, yet the form suggests more. I want to state each step once, in the form Kotlin readers expect, without any caller or stored value noticing. That constraint matters more to me than brevity, so for each place I check what the present lines do before settling on a replacement.

The restore of saved ids comes first. The present lines read the string under `spKey`, test that it is not empty, split it on commas, loop over the pieces, and add each piece to `subjectIdList` inside a `let` on `toIntOrNull`. That is a filter, a conversion and an append, spread over three levels of nesting. `mapNotNullTo` is precisely that combination: it converts each piece, drops the nulls and appends to an existing collection, so the whole block becomes one chain with `subjectIdList` as its destination.

The emptiness test can go because it never changes the result. With a stored "3,x,7", the present loop adds 3, skips x and adds 7; the chain does the same in the same order. With an empty string, the present code skips the loop, while the chain splits it into a single empty piece, for which `toIntOrNull` gives null, so nothing is added. The comment above, which says that non-numbers are skipped and an empty string restores no filter, therefore stays true word for word.

I considered assigning a fresh list from `mapNotNull` instead. `subjectIdList` is filled in place now, and the confirm handler also clears and refills that same instance, so swapping the reference would be a different design. Appending also means that if the restore runs again on the same fragment, ids are appended again, just as they are now. I leave that alone, since this work is about form and not about lifecycle behaviour.

The write side has a small matching redundancy. `joinToString(",")` is given a transform that calls `toString` on each element, which is what it does with integers anyway. For ids 3 and 7 both forms produce "3,7". Since this string is stored and read back later, I care that the separator and the absence of spaces are untouched, and they are.

The two event subscriptions differ only in the event name; both build an anonymous `EventUtils.Callback` whose `onEvent` calls `refreshData`. Looping over the two names makes it obvious that they share one reaction. I still create a callback object per event rather than sharing one instance, because `EventUtils` may well track subscribers by callback, and that would have to be checked before sharing. The order also stays: the exam list event is subscribed first, then the question data event. Inside the `forEach` lambda, `this` still means the fragment, so the first argument does not change.

The row click handler is a run of independent `if` statements all comparing `view.id` with a constant. Only one can match for a given view, because the four resource ids are different, but the reader has to work that out. A `when` on `view.id` says so directly and puts each id beside its destination. A click on `item_buy` today fails the first test, opens settlement with `item.id`, 73, 0 and 1234, then runs two more tests that fail; with the `when` it takes the one branch with the same arguments. A click on any other id matches nothing in either form. I add no `else`, since there is nothing to do there and the `when` serves as a statement.

The comment about the result screen getting true only for type 3 describes the `type == EXAM_TYPE_3` argument, so it moves with that call and sits above its branch.

In the selection marking, the filter itself is fine, but the inner loop over matching subjects sits inside the non-empty check although looping over an empty list does nothing. Pulling it out leaves the condition guarding only the one assignment that needs it. With saved ids [7] and a project holding subjects 5 and 7, the filter yields subject 7, the project is marked and then subject 7 is marked, as before. With saved ids [9], the filter is empty, the project is left untouched and the loop has no iterations. I also write the membership test with `in`, which is the same `contains` call read more naturally.

The factory creates a fragment `f` and a `bundle`, mutates both and returns the first. Nested `apply` calls express that construction without the temporaries. There is one trap to think about: the fragment has its own `type` property, and inside `apply` the fragment is the receiver. Kotlin resolves a bare name to a local or parameter before a member of an implicit receiver, so `putInt("type", type)` still stores the argument. For `newInstance(3)` the bundle holds 3 under "type", both now and afterwards.

I keep the explicit `ExamListFragment` return type, the name and `@JvmStatic`, so Kotlin and Java callers see the same method. `ExamCenterActivity` calls it with the three exam type constants, and those calls compile and behave unchanged. I could have used a bundle helper from the core extensions library, but that would need another import for a single entry, and `Bundle` already does the job.

A test should pin the behaviour where the shape changes most: restoring "3,x,7" gives 3 and 7, restoring an empty string leaves the list empty, and confirming 3 and 7 writes "3,7". Beyond that, `newInstance(2)` should carry 2 in its arguments, each of the two events should trigger a refresh, and a project with no saved subject should stay unmarked by the marking loop.

@@ -67,14 +67,9 @@
         // Ids are stored joined by commas, the same format the confirm handler writes, so "3,7"
         // becomes [3, 7]. Pieces that are not numbers are skipped by toIntOrNull, and an empty
         // string restores no filter.
-        val ids = SPUtils.getString(spKey, "")
-        if (ids.isNotEmpty()) {
-            ids.split(",").forEach { id ->
-                id.toIntOrNull()?.let {
-                    subjectIdList.add(it)
-                }
-            }
-        }
+        SPUtils.getString(spKey, "")
+            .split(",")
+            .mapNotNullTo(subjectIdList) { it.toIntOrNull() }
         val name = SPUtils.getString(spKey + "_NAME", "全部科目")
         binding.tvSelectSubject.text = name
 
@@ -100,22 +95,19 @@
 
                 subjectIdList.clear()
                 subjectIdList.addAll(ids)
-                SPUtils.putString(spKey, subjectIdList.joinToString(",") { it.toString() })
+                SPUtils.putString(spKey, subjectIdList.joinToString(","))
                 reload()
             }
             dialog.show(childFragmentManager, "subject")
         }
 
-        EventUtils.subscribe(this, "EVENT_UPDATE_EXAM_LIST", object : EventUtils.Callback<Any>() {
-            override fun onEvent(t: Any) {
-                refreshData()
-            }
-        })
-        EventUtils.subscribe(this, "EVENT_UPDATE_QUESTION_DATA", object : EventUtils.Callback<Any>() {
-            override fun onEvent(t: Any) {
-                refreshData()
-            }
-        })
+        listOf("EVENT_UPDATE_EXAM_LIST", "EVENT_UPDATE_QUESTION_DATA").forEach { event ->
+            EventUtils.subscribe(this, event, object : EventUtils.Callback<Any>() {
+                override fun onEvent(t: Any) {
+                    refreshData()
+                }
+            })
+        }
     }
 
     /**
@@ -159,19 +151,16 @@
         adapter.setEmptyView(R.layout.empty_view_loading_data)
         adapter.setOnItemChildClickListener(ItemChildClickListener { _, view, position ->
             val item = adapter.getItem(position)
-            if (view.id == R.id.item_start) {
-                ExamQuestionActivity.start(requireContext(), item.id, item.endDate)
-            }
-            if (view.id == R.id.item_buy) {
-                ActivityJumpUtil.jumpToSettlement(requireActivity(), item.id, 73, 0, 1234)
-            }
-            if (view.id == R.id.item_check_rank) {
-                ExamRankActivity.start(requireContext(), item.name, item.id)
-            }
-
-            if (view.id == R.id.item_check_result) {
+            when (view.id) {
+                R.id.item_start ->
+                    ExamQuestionActivity.start(requireContext(), item.id, item.endDate)
+                R.id.item_buy ->
+                    ActivityJumpUtil.jumpToSettlement(requireActivity(), item.id, 73, 0, 1234)
+                R.id.item_check_rank ->
+                    ExamRankActivity.start(requireContext(), item.name, item.id)
                 // The result screen gets true only for type 3.
-                ExamResultActivity.start(requireContext(), item.id, type == EXAM_TYPE_3)
+                R.id.item_check_result ->
+                    ExamResultActivity.start(requireContext(), item.id, type == EXAM_TYPE_3)
             }
         })
     }
@@ -193,13 +182,11 @@
             // subjects. For example, with saved ids [7] and a project whose subjects have ids 5
             // and 7, the project and subject 7 are selected.
             examProjectList.forEach { project ->
-                val selectSubjects = project.list.filter { subject -> subjectIdList.contains(subject.id) }
+                val selectSubjects = project.list.filter { subject -> subject.id in subjectIdList }
                 if (selectSubjects.isNotEmpty()) {
                     project.isSelected = true
-                    selectSubjects.forEach { subject ->
-                        subject.isSelected = true
-                    }
                 }
+                selectSubjects.forEach { subject -> subject.isSelected = true }
             }
             // When nothing matches, for example when no filter is saved, the first project is
             // selected so the picker opens with a default.
@@ -219,12 +206,8 @@
         const val EXAM_TYPE_3 = 3
 
         @JvmStatic
-        fun newInstance(type: Int): ExamListFragment {
-            val f = ExamListFragment()
-            val bundle = Bundle()
-            bundle.putInt("type", type)
-            f.arguments = bundle
-            return f
+        fun newInstance(type: Int): ExamListFragment = ExamListFragment().apply {
+            arguments = Bundle().apply { putInt("type", type) }
         }
     }
 }
